Invocation URLs carry the contact as "aupoto:<number or urlencoded uri>|<name>|<icon urlencoded uri>", and the code's own comment says the number/URI and icon fields are URL-encoded. Today they reach the model still encoded. A number such as "%2B4655512" or an icon URI such as "file%3A%2F%2F%2Fe%3A%2Fa.png" is stored exactly as written, so the model gets an unusable address and icon location.

Those two fields should be percent-decoded, non-ASCII included, before they reach the model. The name field stays as sent. Plain numbers, a leading '+', and stray or malformed '%' characters must come through unchanged.

The contact handling in registerContactInfo takes the URL from the invocation and checks that it starts with "aupoto:". It cuts everything up to the first colon and splits the rest on "|" with splitString. The first three parts go straight into interactionModel.setContactInfo as phone number, name and icon URL. The method's own documentation describes the format as "<number or urlencoded uri>|<name>|<icon urlencoded uri>", so the sender is expected to percent-encode the first and third fields. Nothing on the receiving side ever undoes that encoding. This is the gap: the format promises an encoding that the parser ignores.

Take "aupoto:%2B4655512|name|file%3A%2F%2F%2Fe%3A%2Fa.png". Today the model gets the phone "%2B4655512", the name "name" and the icon "file%3A%2F%2F%2Fe%3A%2Fa.png". With decoding it gets "+4655512", "name" and "file:///e:/a.png". The last two values are what a sender meant, and what the model can dial or open. A plain "aupoto:5551234|name|icon" contains no '%' and gives the same three fields before and after.

The order of the two steps matters. Decoding has to happen after the split, field by field, not on the whole URL before splitString runs. Only then can an encoded "%7C" inside a URI field stay part of that field rather than become a new delimiter. I'm leaving splitString alone. Its handling of empty and trailing fields is already written down in its comments, and the IndexOutOfBoundsException path in registerContactInfo relies on it.

The documented format does not call the name field encoded, so I leave it as it arrives. Decoding it too would quietly change names that happen to contain a literal percent sign followed by two hex digits. Nothing in the format says names are escaped.

For the decoding itself, the standard library I can use here is limited to the CLDC subset. There is no URL decoder in it, so I write a small private decoder in this class. I considered an ad-hoc approach that maps each "%XY" straight to a char, but that breaks any non-ASCII content. A contact image stored under a folder with a non-ASCII name is encoded as a multi-byte UTF-8 sequence such as "%C3%A5", and mapping each escape to its own char would produce two garbage characters instead of one. So the decoder collects consecutive escaped bytes in a ByteArrayOutputStream. It turns each run into text with new String(bytes, "UTF-8") whenever a literal character or the end of the field interrupts the run. ByteArrayOutputStream, its reset, size and toByteArray, and the two-argument String constructor all exist in CLDC, and so does java.io.UnsupportedEncodingException.

A device might not support the UTF-8 encoding name, in which case that constructor throws UnsupportedEncodingException. For that case I fall back to taking each byte as one Latin-1 character. Pure ASCII escapes, which cover every ':' and '/' in a file URI, still decode correctly, and only non-ASCII text degrades. I keep the encoding name in a private static final constant next to the other fields rather than repeating the literal.

Form encoding treats '+' as a space, and the decoder must not copy that. The first field is a phone number, and international numbers begin with '+'. Turning "+4655512" into " 4655512" would break exactly the numbers the field exists for. So only percent escapes are decoded, and '+' passes through untouched whether it is literal or arrives as "%2B".

Malformed escapes need a defined outcome that doesn't throw. A '%' counts as an escape only if at least two characters follow it (the check is i + 2 < data.length()) and both are hexadecimal digits. Otherwise the '%' is copied literally and scanning continues with the next character. So "50%" stays "50%", "ab%4" stays "ab%4", and "%zz1" stays "%zz1". This matters because an exception escaping here would not be caught by the existing handlers. Those only catch MIDletStateChangeException and IndexOutOfBoundsException, and an uncaught exception would bubble into the invocation thread. That thread's catch-all calls shutdown(), so a bad escape must never end the application.

The hex check lives in a small helper that returns the digit value for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. Both cases of letters are accepted because senders differ on "%2f" versus "%2F". As a shortcut, a field without any '%' is returned as the same string, so the common case of a plain number costs nothing more than one indexOf.

A byte sequence that is not valid UTF-8, such as a lone "%C3", goes to the platform's String constructor. On most implementations that probably yields a replacement character rather than an exception. I rely on that and do not add a broad catch around it, because swallowing arbitrary runtime errors would hide real faults.

Apart from the new private helpers, the encoding constant and the imports, only registerContactInfo and its documentation change. The javadoc gains a sentence saying the number/URI and icon fields are decoded, including UTF-8, while the name is passed unchanged. The inline comment next to the split is extended to say decoding follows the split. The scheme check, the destroyApp(true) on a foreign scheme, and the three-field requirement all stay as they are. The set of URLs that lead to setContactInfo being called is also the same, and only the values handed over differ when the fields contain escapes.

No callers depend on splitString or on the new helpers, since they are private. The public surface of the MIDlet (getDisplay, requestViewSwitch, shutdown and the listener getters) is untouched. The model probably already expects a decoded address and URI, given that the format documents the encoding, but how setContactInfo uses its arguments still has to be checked.

Tests should cover the example above, which should give "+4655512" and "file:///e:/a.png". They should also check a plain "aupoto:5551234|name|icon" for unchanged output, "%C3%A5" decoding to a single "å", and mixed-case hex such as "%2f" and "%2F". The malformed and literal cases also need pinning: "50%", "ab%4" and "%zz1" must survive unchanged, and a literal '+' must not become a space. One more case should check that "%7C" inside the icon field stays in that field as "|" rather than producing a fourth part.

@@ -10,6 +10,9 @@
 import com.sonyericsson.ui.UIExitDialog;
 import com.sonyericsson.ui.UIListHighlightChangedListener;
 import com.sonyericsson.ui.UIListStateChangedListener;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.content.ContentHandlerException;
 import javax.microedition.content.ContentHandlerServer;
@@ -71,6 +74,9 @@
     /** true when some invocation handing is happing. */
     boolean isInvocationActive = false;
 
+    /** Character encoding of the bytes that percent escapes in invocation URLs stand for. */
+    private static final String URL_ENCODING = "UTF-8";
+
     /**
      * Constructor method.
      * 
@@ -204,6 +210,8 @@
      * <b>aupoto:<number or urlencoded uri>|<name>|<icon urlencoded uri></b><br>
      * 
      * The contact information is picked from an invocation and set to the model.<br>
+     * The number or uri field and the icon uri field are percent-decoded before they reach the
+     * model, with escaped bytes read as UTF-8. The name field is passed on as it is sent.<br>
      * If the URL does not start with the expected scheme the application is destroyed.
      * 
      */
@@ -218,11 +226,14 @@
                     // "aupoto:5551234|name|icon" gives the fields "5551234", "name" and "icon".
                     // Fewer than three fields, including a dropped trailing empty one, raise
                     // IndexOutOfBoundsException and the contact info is not set.
+                    // Decoding happens after the split, so an encoded "%7C" inside a field stays
+                    // part of that field instead of starting a new one. "%2B4655512" becomes
+                    // "+4655512" and "file%3A%2F%2F%2Fe%3A%2Fa.png" becomes "file:///e:/a.png".
                     invokedURL = invokedURL.substring(invokedURL.indexOf(":") + 1, invokedURL.length());
                     String[] contactData = splitString(invokedURL, "|");
-                    String contactPhoneNbr = contactData[0];
+                    String contactPhoneNbr = decodeURLComponent(contactData[0]);
                     String contactName = contactData[1];
-                    String contactImageUrl = contactData[2];
+                    String contactImageUrl = decodeURLComponent(contactData[2]);
                     interactionModel.setContactInfo(contactPhoneNbr, contactName, contactImageUrl);
                 }
             }
@@ -274,6 +285,89 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes the percent escapes of one field of an invocation URL.<br>
+     * 
+     * Each "%XY", where X and Y are hexadecimal digits, stands for the byte 0xXY. Runs of such
+     * bytes are read as UTF-8, so "%C3%A5" gives one character. A '%' that is not followed by two
+     * hexadecimal digits is kept as it stands, and so is a '+', since phone numbers may start
+     * with one.
+     * 
+     * @param data
+     *            The field to decode
+     * @return The decoded field
+     */
+    private String decodeURLComponent(String data) {
+        if (data.indexOf('%') < 0) {
+            return data;
+        }
+        StringBuffer result = new StringBuffer(data.length());
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < data.length()) {
+            char c = data.charAt(i);
+            if (c == '%' && i + 2 < data.length()) {
+                int high = hexValue(data.charAt(i + 1));
+                int low = hexValue(data.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    escapedBytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendEscapedBytes(escapedBytes, result);
+            result.append(c);
+            i++;
+        }
+        appendEscapedBytes(escapedBytes, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes, read as text, to the result and empties the buffer.
+     * 
+     * @param escapedBytes
+     *            The bytes collected from consecutive percent escapes
+     * @param result
+     *            The buffer holding the decoded text so far
+     */
+    private void appendEscapedBytes(ByteArrayOutputStream escapedBytes, StringBuffer result) {
+        if (escapedBytes.size() == 0) {
+            return;
+        }
+        byte[] bytes = escapedBytes.toByteArray();
+        escapedBytes.reset();
+        try {
+            result.append(new String(bytes, URL_ENCODING));
+        } catch (final UnsupportedEncodingException e) {
+            // Without UTF-8 support every byte is taken as one Latin-1 character, which still
+            // decodes all ASCII escapes correctly.
+            for (int k = 0; k < bytes.length; k++) {
+                result.append((char) (bytes[k] & 0xFF));
+            }
+        }
+    }
+
+    /**
+     * Returns the value of a hexadecimal digit.
+     * 
+     * @param c
+     *            The character to read
+     * @return The value 0 to 15, or -1 if the character is no hexadecimal digit
+     */
+    private int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
 	/**
